Asking for folder access only ever answers yes or no, so the launcher can't tell a user who pressed Cancel from a prompt nobody answered, from a tool that failed after approval, or from a tool that never started. It can't react sensibly to each case. On macOS and Linux the helper's output is also never read. A long run of error lines could fill the pipe, stall the helper, and turn an approved request into a timeout. The request should report how it ended, read the helper's output while it runs, and log the reason. The existing yes/no call must keep working as it does today.

Today `grant` starts a platform-specific helper and waits up to two minutes. It then collapses everything into one boolean: true only when the exit value is 0, false for a timeout, a non-zero exit, a failed start or an interrupt. The log line is just as flat. For a non-zero exit it says "not granted (exit N)". A timeout writes nothing at all and simply returns false after `process.destroy()`. The caller only learns "didn't work". It has no way to say "you declined" as opposed to "something broke", and it can't tell whether offering the prompt again makes sense.

The second weakness is quieter. On macOS and Linux the process is built with `redirectErrorStream(true)`, so stdout and stderr share one pipe, and nothing ever reads that pipe. `chown -R` and `chmod -R` print one line per file they can't touch. The launcher's folder can hold many files, so the output can exceed what the operating system buffers in a pipe. When that happens the helper blocks on its next write. `waitFor` runs out after two minutes, the helper is destroyed, and the user who typed their password gets "not granted". On Windows this can't happen, because both streams use `Redirect.DISCARD`.

So I want two things at once. I want an outcome that distinguishes granted, declined, timed out, failed, couldn't be asked and interrupted. I also want the output consumed while the helper runs. Reading the output is also what makes "declined" detectable on macOS. There, osascript exits with 1 both for a cancelled password dialog and for a failing shell command. The only difference is the text it prints: a cancelled prompt ends with the error number -128 in parentheses.

I add a public `Outcome` enum and a `request(Path)` method that returns it. `grant` becomes a one-liner, `request(folder) == Outcome.GRANTED`. The launcher calls `grant(VeloPaths.root())` and relaunches only on true, so it keeps compiling and gets the same boolean in every case. Every case that returned true before still returns true, because `GRANTED` still means exit value 0. Every false case maps to one of the other values. Changing `grant`'s return type would break that caller, and adding a richer method beside it is the compatible route.

I considered keeping the output-reading inside `waitFor` by polling and reading available bytes in a loop. That mixes two concerns and still needs care at the end. A small daemon thread that calls `transferTo` into a `ByteArrayOutputStream` is simpler and can't block the waiting thread. The thread takes the stream from `process.getInputStream()` into a local, so the lambda captures an effectively final value. It closes the stream through try-with-resources and swallows an `IOException`, since that only means the helper went away. On Windows the stream is the null stream that `Redirect.DISCARD` produces, so the thread ends immediately and the same code runs on all three platforms. After `waitFor` succeeds I join the reader for up to five seconds, so the final line is in the buffer before I look at it. Being a daemon, the thread can't keep the launcher alive if something odd happens.

Classifying lives in its own method that takes the exit value and the full text. Exit 0 is `GRANTED` everywhere. On Windows the PowerShell script already maps a refused or failed elevation to 1223 through its catch block, so 1223 is `DECLINED` and anything else is `FAILED`. On macOS the output containing "(-128)" means `DECLINED`, and otherwise it is `FAILED`. On Linux, pkexec's documented codes are 126 for a dismissed dialog and 127 for authorization not obtained, so both mean the command never ran and count as `DECLINED`. Any other non-zero value comes from `chown` or `chmod` through `sh -c` and is `FAILED`. I pass the whole output, not just the last line, so a trailing blank or extra line can't hide the -128 marker. One edge remains: pkexec also uses 127 for its own internal errors, so a broken polkit setup will read as declined. I accept that, since in both cases the command didn't run.

For the log I keep "Folder access for <dir>: granted" word for word. The not-granted line becomes "not granted (<outcome>, exit N)". The outcome appears in lower case with underscores as spaces. It is followed by ": " and the last non-blank line of output when there is one. The helper that picks that line strips the text, splits on `\R` and strips the final piece. Empty output gives an empty string, and no detail is appended. The timeout branch now logs "not granted (no answer in time)" before returning `TIMED_OUT`. That makes the existing promise that the method "logs the outcome" true for that path as well. The `IOException` branch keeps its message and returns `UNAVAILABLE`. The interrupt branch still restores the flag and returns `INTERRUPTED`.

Two worked cases show the difference. Take a Windows user who clicks No on the elevation prompt. The script's catch exits 1223. Today that gives false and "Folder access for C:\...: not granted (exit 1223)". Afterwards `grant` still gives false, `request` gives `DECLINED`, and the log reads "not granted (declined, exit 1223)". Nothing is appended, because the output was discarded. Now take a macOS user who cancels the password dialog. osascript exits 1 and prints an execution error ending in "User canceled. (-128)". Today: false, "not granted (exit 1)". Afterwards: `grant` false, `request` `DECLINED`, and the log line carries that error line after the colon.

A third case shows the stall. Suppose an approved `chown -R` on Linux hits thousands of files it can't change and writes an error for each. Today the writes fill the pipe, the helper freezes, and after two minutes the result is a silent false. Afterwards the reader keeps the pipe empty and `chown` finishes. The `&&` keeps `chmod` from running, the shell exits 1, and the result is `FAILED`, logged with the last error line. That is an honest answer rather than a fake timeout.

Only the two helper-starting branches get new comments. The osascript branch needs to say that the merged stream is what carries the cancel marker. The pkexec branch needs to note that its exit codes are read back. The Windows branch and its existing comments stay as they are, since the 1223 convention they describe is exactly what the classifier relies on. The new code needs `ByteArrayOutputStream` and `InputStream` imports. `StandardCharsets` is already imported for decoding the output as UTF-8.

A test should pin down several things. The exit-value mapping on the running platform: 0 gives granted, and the platform's refusal signal gives declined, with 1223, the "(-128)" text, or 126/127 depending on the OS. An ordinary failure code gives failed. `lastLine` should return an empty string for empty or whitespace-only output, and the final meaningful line for output ending in a newline. `grant` should keep returning true exactly when `request` returns `GRANTED`. Because `OS` is fixed when the class loads, per-platform branches can only be exercised on their own platform, which probably means one test per CI runner rather than a single run covering all three.

@@ -1,6 +1,8 @@
 package net.bravovan.launcher.launch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.FileSystemException;
@@ -20,6 +22,22 @@
     private static final String OS = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
 
     private FolderAccess() {}
+
+    /** How a request for folder access ended. */
+    public enum Outcome {
+        /** The tool ran and exited with code 0. */
+        GRANTED,
+        /** The user refused or dismissed the operating system's prompt. */
+        DECLINED,
+        /** Nobody answered the prompt within the time allowed. */
+        TIMED_OUT,
+        /** The prompt was answered but the tool reported an error. */
+        FAILED,
+        /** The tool to ask with couldn't be started. */
+        UNAVAILABLE,
+        /** The wait for the tool was interrupted. */
+        INTERRUPTED
+    }
 
     /**
      * True when the throwable, anywhere in its cause chain, says
@@ -61,6 +79,16 @@
      * outcome.
      */
     public static boolean grant(Path folder) {
+        return request(folder) == Outcome.GRANTED;
+    }
+
+    /**
+     * Like {@link #grant(Path)}, but tells apart how the request
+     * ended: granted, declined at the prompt, left unanswered,
+     * failed after approval, never asked, or interrupted. Logs the
+     * outcome.
+     */
+    public static Outcome request(Path folder) {
         String dir = folder.toAbsolutePath().toString();
         try {
             Process process;
@@ -106,34 +134,87 @@
                 String script = "do shell script \""
                         + shell.replace("\\", "\\\\").replace("\"", "\\\"")
                         + "\" with administrator privileges";
+                // A cancelled password prompt makes osascript print an error ending in "(-128)"
+                // on stderr; stderr is merged into stdout so that text can be read back.
                 process = new ProcessBuilder("osascript", "-e", script).redirectErrorStream(true).start();
             } else {
                 String user = System.getProperty("user.name");
                 // User and folder are passed as the shell's positional
                 // parameters $1 and $2, never parsed as script text.
+                // pkexec's own exit codes 126 and 127 mean the command never ran.
                 process = new ProcessBuilder("pkexec", "sh", "-c",
                         "chown -R \"$1\" \"$2\" && chmod -R u+rwX \"$2\"",
                         "sh", user, dir).redirectErrorStream(true).start();
             }
+            // The tool's output is read while it runs so a long run of error lines can't fill
+            // the pipe and stall it. On Windows the output is discarded and this ends at once.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            InputStream out = process.getInputStream();
+            Thread drain = new Thread(() -> {
+                try (out) {
+                    out.transferTo(output);
+                } catch (IOException ignored) {
+                    // The tool has gone away; whatever was read so far is kept.
+                }
+            }, "folder-access-output");
+            drain.setDaemon(true);
+            drain.start();
             // Gives the user up to two minutes to answer the prompt. On timeout the tool is
             // stopped and access counts as not granted.
             if (!process.waitFor(2, TimeUnit.MINUTES)) {
                 process.destroy();
-                return false;
-            }
-            // Only exit code 0 counts as granted. On Windows a refused prompt gives 1223.
-            boolean granted = process.exitValue() == 0;
-            LauncherLog.info("Folder access for " + dir + ": "
-                    + (granted ? "granted" : ("not granted (exit " + process.exitValue() + ")")));
-            return granted;
+                LauncherLog.info("Folder access for " + dir + ": not granted (no answer in time)");
+                return Outcome.TIMED_OUT;
+            }
+            // The reader gets a moment to pick up the last of the output.
+            drain.join(TimeUnit.SECONDS.toMillis(5));
+            int exit = process.exitValue();
+            String text = output.toString(StandardCharsets.UTF_8);
+            String detail = lastLine(text);
+            Outcome outcome = classify(exit, text);
+            if (outcome == Outcome.GRANTED) {
+                LauncherLog.info("Folder access for " + dir + ": granted");
+            } else {
+                LauncherLog.info("Folder access for " + dir + ": not granted ("
+                        + outcome.name().toLowerCase(Locale.ROOT).replace('_', ' ')
+                        + ", exit " + exit + ")" + (detail.isEmpty() ? "" : ": " + detail));
+            }
+            return outcome;
         } catch (IOException e) {
             // The tool to ask with couldn't be started.
             LauncherLog.info("Folder access for " + dir + " couldn't be asked for: " + e.getMessage());
-            return false;
+            return Outcome.UNAVAILABLE;
         } catch (InterruptedException e) {
             // The interrupt flag is restored so callers can still see it.
             Thread.currentThread().interrupt();
-            return false;
-        }
+            return Outcome.INTERRUPTED;
+        }
+    }
+
+    /**
+     * Sorts a finished tool's exit code into an outcome. Only 0 counts
+     * as granted; each platform has its own sign of a refused prompt.
+     */
+    private static Outcome classify(int exit, String output) {
+        if (exit == 0) {
+            return Outcome.GRANTED;
+        }
+        if (OS.contains("win")) {
+            // The PowerShell script exits with 1223 when the elevation is refused.
+            return exit == 1223 ? Outcome.DECLINED : Outcome.FAILED;
+        }
+        if (OS.contains("mac")) {
+            // osascript reports a cancelled password prompt as error -128.
+            return output.contains("(-128)") ? Outcome.DECLINED : Outcome.FAILED;
+        }
+        // pkexec exits with 126 for a dismissed dialog and 127 when authorization
+        // wasn't obtained; any other code comes from chown or chmod.
+        return exit == 126 || exit == 127 ? Outcome.DECLINED : Outcome.FAILED;
+    }
+
+    /** The last non-blank line of the tool's output, or "" when it printed nothing. */
+    private static String lastLine(String output) {
+        String[] lines = output.strip().split("\\R");
+        return lines[lines.length - 1].strip();
     }
 }
